The self-certification view closes as soon as the completion or error address appears, so a player gets no chance to read the page that says how it went. We want callers to be able to keep that page open until the player closes it. The reported result must still say succeeded or failed, not canceled. Callers that ask for nothing keep today's behaviour.

Today `handleUrl` ties the outcome and the close together. On `/catchMobileSelfAuthComplete` it sets `isSucceed`, sends log 32 and calls `WebViewBroadcast.requestClose()`. On `/catchMobileSelfAuthError` it calls `requestClose` with a `RESULT_CODE_SELF_CERTIFICATION_FAILED` result. In both cases the address still goes on to `super.handleUrl`, so the page is probably about to load when the close request goes out. Nothing lets a caller hold that request back.

I add a property, `closeOnOutcome`, which defaults to true. A constructor parameter would also work, but a property leaves the parameterless constructor alone, and the tests already build this class with `new SelfCertification()`. Skipping the close is enough for success, because `applyResult` already reads `isSucceed` when the view closes. It is not enough for failure: the failed code travels only inside the close request, so a later close by hand would arrive with a null or OK result and be turned into canceled. I therefore need a second flag, `isFailed`, which `applyResult` checks before it falls back to canceled.

Take an address containing `/catchMobileSelfAuthError`, after which the player closes the view and `applyResult` receives null. If I only skipped the close, the present condition would hold, log 31 would go out and the result would be `RESULT_CODE_SELF_CERTIFICATION_CANCELED`. With `closeOnOutcome` set to false and the new flag, the result is `RESULT_CODE_SELF_CERTIFICATION_FAILED` and log 31 is not sent. For the completion address with the same setting, log 32 goes out, the view stays, and a null result passes through `applyResult` unchanged, as it does today after a success.

An open page brings cases that an immediate close mostly hides. The completion address can come round again, for instance on a reload, so in this mode log 32 is sent only the first time. With the default setting I leave the log exactly as it is, one per matching call. A player may also fail, try again on the page and succeed; `isSucceed` is tested first, so success wins, and an error address after a completion does not undo it in this mode. A player who fails, starts over and closes halfway is reported as failed, which I find more truthful than canceled. I set `isFailed` only when the page stays open, so the default path cannot start returning failed where it returns canceled now.

The comment in `applyResult` and the file's opening comment both say that a close without completion means canceled, so both need the failed case. Tests should pin down, with the option off, that neither address requests a close, that a null result becomes failed after an error and stays null after a completion, that failure followed by success counts as success, and that a repeated completion logs once. They should also confirm that an untouched instance still closes on both addresses and still reports canceled when neither appears.

@@ -3,7 +3,8 @@
  * a form-encoded POST body from session values, then watches page navigation for completion or
  * error addresses and turns the outcome into a web view result. The navigation client sets
  * isSucceed when the completion address appears, and applyResult reads that flag once the view
- * closes, so a close without that address is reported as canceled. Platform logs are sent when the
+ * closes, so a close without that address is reported as canceled, or as failed if the error page
+ * was kept open (see closeOnOutcome). Platform logs are sent when the
  * activity is ready, on success and on cancel.
  */
 package com.zalvovan.uiview.contents
@@ -33,6 +34,18 @@
      * cancel.
      */
     private var isSucceed: Boolean = false
+
+    /**
+     * Set by the navigation client when the error address appears and the page stays open, so that
+     * applyResult can report the failure once the user closes the view.
+     */
+    private var isFailed: Boolean = false
+
+    /**
+     * Whether the view closes by itself on completion or error. Set to false to leave the outcome
+     * page on screen until the user closes it; the result still tells success from failure.
+     */
+    var closeOnOutcome: Boolean = true
 
     private val webViewConfig: WebViewConfig = WebViewConfig().byGMC2StrokeColor()
 
@@ -91,12 +104,21 @@
                 // the address still goes to the base handler below.
                 if (url != null && url.contains("/catchMobileSelfAuthComplete", true)) {
                     Log.d(TAG, "Succeed self certification")
+                    // A page that stays open can reach this address again: log its success once
+                    if (closeOnOutcome || !isSucceed) {
+                        sendLog(32)
+                    }
                     isSucceed = true
-                    sendLog(32)
-                    WebViewBroadcast.requestClose()
+                    if (closeOnOutcome) {
+                        WebViewBroadcast.requestClose()
+                    }
                 } else if (url != null && url.contains("/catchMobileSelfAuthError", true)) {
                     Log.d(TAG, "Failed self certification")
-                    WebViewBroadcast.requestClose(resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
+                    if (closeOnOutcome) {
+                        WebViewBroadcast.requestClose(resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
+                    } else {
+                        isFailed = true
+                    }
                 }
                 return super.handleUrl(view, url)
             }
@@ -110,10 +132,15 @@
     override fun applyResult(activity: Activity, result: WebViewResult?): WebViewResult? {
         var result: WebViewResult? = result
 
-        // Closed without completing certification: report it as canceled
+        // Closed without completing certification: report it as failed if the error page was kept
+        // open, otherwise as canceled
         if (!isSucceed && (result == null || result.resultCode == WebViewResult.RESULT_OK.resultCode)) {
-            sendLog(31)
-            result = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+            if (isFailed) {
+                result = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED)
+            } else {
+                sendLog(31)
+                result = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+            }
         }
 
         return result
